Grid items for bookmarks can carry leftovers from an earlier binding. A bookmark with no image URL shows the icon of whichever bookmark used that item view before it. When delete mode is switched off just after an item is bound, the item can still be told to start shaking, and repeated binding in delete mode queues several start requests for one view. Each item should show only its own bookmark's state: never a borrowed icon, and at most one pending shake request, matching its latest binding. The message codes and the 100 ms delay must stay as they are.

The grid hands item views back to the adapter for reuse, so whatever a binding does not overwrite or cancel belongs to the bookmark the view showed before. Two things escape that way today: the icon, and the shake messages already queued for the view. I treat them as one problem, because in both cases the view ends up acting on a binding that is no longer current.

The icon is the more visible half. getView picks a URL, the logo URL for the FFK version and the icon URL for any other, and only calls setImageRoundHttpUrl when that URL is not null. For a null URL it does nothing to the image view. On a newly inflated view that is fine, since the item keeps the look the layout gives it. On a reused view it means the previous bookmark's picture stays under the new bookmark's name.

The shake half sits in the two branches on deleteStatus. The delete mode branch obtains a message with START_SHAKE_ONE_ITEM and sends it with a delay of 100, without removing anything first. The other branch removes queued STOP_SHAKE_ONE_ITEM messages for the same view and then queues its own stop. So stops are already kept to one per view, but starts are not, and neither branch drops the opposite request.

Take a view bound in delete mode at 0 ms and bound again at 60 ms with the mode off. Under the present lines the start message arrives at 100 ms, when the delete badge is already gone, and the stop follows at 160 ms. The item is told to shake for those 60 ms in a mode that has ended. With the new lines the second binding removes the queued start, and the only message that arrives for the view is the stop at 160 ms. Likewise, two bindings in delete mode at 0 and 60 ms give starts at 100 and 160 ms today, and just the one at 160 ms afterwards.

For the icon, take one bookmark with an image URL and a second whose URL is null, with the second receiving the first one's view. Today the null check skips the load and the first icon remains. Once the two report view types 0 and 1, the grid does not offer the first bookmark's view for the second. The second gets either a new view or one that has only served bookmarks without a URL, and neither has had an icon loaded by this adapter.

I considered fixing the icon inside getView by resetting the image when the URL is null. That needs a decision about what an item without an icon should look like, and it probably also has to deal with a load for the old bookmark finishing late and painting over the reset. Hiding the image view would avoid the leftover, but it would also change how a new item without a URL looks. Separate view types avoid both questions: an item without an icon always looks the way a newly inflated one looks now, and a late load can only land on a view that is kept for bookmarks with icons.

View types are also the mechanism BaseAdapter offers for exactly this. The count has to be constant, because the grid reads it when the adapter is set, so it is fixed at 2 even if every bookmark happens to have a URL. The type must follow the same URL rule as the binding, or the two could disagree. I therefore move the choice between logo URL and icon URL into one private method that both use, and the comment about the versions moves with it.

A few edge cases follow from that rule. An empty but non-null URL still counts as having an icon, because getView still passes it to the image loader as it does now. A null entry in the list has no URL to ask for, so it is put with the bookmarks without an icon instead of failing while the type is worked out. If a bookmark loses its URL and the list is redrawn, its type changes with it, and the grid looks for a view of the new type.

For the messages, one private method removes both codes for the item view and then queues the requested one. Handler.removeMessages compares the object by identity, so passing the item view touches only that view's messages and leaves the rest of the grid alone. That matters, since the handler is supplied by the fragment that owns the grid and probably carries other messages too. Clearing by code alone, for instance when the delete flag changes, would be broader than necessary and could drop requests this adapter did not queue.

Replacing a queued start has one consequence worth stating: a view rebound again within 100 ms has its start pushed back, so the shake begins 100 ms after the last binding and not after the first. Stops already behave that way, and it suits the idea that the latest binding decides. Dropping a queued stop in favour of a start is safe as well, since the start would have followed it anyway and the view is meant to end up shaking.

What callers rely on stays put. The codes remain 14 and 15, the item view is still the message object, and the delay is still 100. The fragment toggles the delete flag and reads bookmarks by position, and neither changes. What a caller can notice is fewer messages per view and two view types where there was one. The file's opening comment describes how the messages are posted, so it should mention both.

A test should pin down four things. Binding one view twice in delete mode leaves a single start queued, and binding it again with the mode off before the delay runs out leaves only a stop. Messages queued for a second view survive a rebinding of the first. Finally, a bookmark with a URL and one without report different view types, both below the reported count, with the URL chosen by the same version rule that getView uses.

@@ -2,8 +2,10 @@
  * Shows bookmarks as grid items with an icon and name, plus a delete mode in which each bound item
  * shows a delete badge. Instead of animating itself, getView posts START_SHAKE_ONE_ITEM or
  * STOP_SHAKE_ONE_ITEM to the caller's Handler after 100 ms, with the item view as the message
- * object, so that handler has to act on those codes. setDeleteStatus only changes the flag, and
- * items pick it up the next time they are bound.
+ * object, so that handler has to act on those codes. Only the latest request for an item view stays
+ * queued. Bookmarks with and without an image URL are separate view types, so an item without one
+ * never reuses a view that holds another bookmark's icon. setDeleteStatus only changes the flag,
+ * and items pick it up the next time they are bound.
  */
 package com.belnelia.ffk.app.adapter;
 
@@ -80,6 +82,12 @@
 	 */
 	private final int START_SHAKE_ONE_ITEM = 14;
 	private final int STOP_SHAKE_ONE_ITEM = 15;
+	/**
+	 * View types; the grid reuses an item view only for bookmarks of the same type.
+	 */
+	private final int VIEW_TYPE_WITH_ICON = 0;
+	private final int VIEW_TYPE_WITHOUT_ICON = 1;
+	private final int VIEW_TYPE_COUNT = 2;
 	private Handler mHandler = null;
 	List<BookMark> bookmarks;
 
@@ -89,6 +97,30 @@
 
 	public BookMark getItem(int position) {
 		return SKTextUtil.isNull(bookmarks) ? null : bookmarks.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A bookmark without an image URL has its own type, because getView loads nothing for it and a
+	 * view reused from another bookmark would keep that bookmark's icon.
+	 */
+	public int getItemViewType(int position) {
+		BookMark item = getItem(position);
+		if (item != null && getItemImageUrl(item) != null) {
+			return VIEW_TYPE_WITH_ICON;
+		}
+		return VIEW_TYPE_WITHOUT_ICON;
+	}
+
+	/**
+	 * FFK uses the bookmark's logo URL, other versions its icon URL.
+	 */
+	private String getItemImageUrl(BookMark item) {
+		return VersionType.FFK.equals(BaseApplication.getInstance()
+				.getVersionType()) ? item.getLogoUrl() : item.getIconUrl();
 	}
 
 	public long getItemId(int position) {
@@ -119,9 +151,7 @@
 
 		if (item != null) {
 			appViewHolder.mTvNameTextView.setText(item.getName().trim());
-			// FFK uses the bookmark's logo URL, other versions its icon URL.
-			String url = VersionType.FFK.equals(BaseApplication.getInstance()
-					.getVersionType()) ? item.getLogoUrl() : item.getIconUrl();
+			String url = getItemImageUrl(item);
 			if (url != null) {
 				appViewHolder.mIconImageView.setImageRoundHttpUrl(mContext,
 						url, 10, R.mipmap.default_img_small);
@@ -131,23 +161,27 @@
 			// posted.
 			if (deleteStatus) {
 				appViewHolder.mDeleteImageView.setVisibility(View.VISIBLE);
-				Message msg = mHandler.obtainMessage();
-				msg.what = START_SHAKE_ONE_ITEM;
-				msg.obj = convertView;
-				mHandler.sendMessageDelayed(msg, 100);
+				postShakeMessage(START_SHAKE_ONE_ITEM, convertView);
 			} else {
 				appViewHolder.mDeleteImageView.setVisibility(View.GONE);
-				Message msg = mHandler.obtainMessage();
-				msg.what = STOP_SHAKE_ONE_ITEM;
-				msg.obj = convertView;
-				// Drops any queued stop message for this row view before queuing this row's stop
-				// message.
-				mHandler.removeMessages(STOP_SHAKE_ONE_ITEM, convertView);
-				mHandler.sendMessageDelayed(msg, 100);
-
+				postShakeMessage(STOP_SHAKE_ONE_ITEM, convertView);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Queues a start or stop message for the item view. Any start or stop message still queued for
+	 * the same view comes from an earlier binding and is dropped first, so that only the latest
+	 * binding decides whether the view shakes. Messages for other item views are left alone.
+	 */
+	private void postShakeMessage(int what, View itemView) {
+		mHandler.removeMessages(START_SHAKE_ONE_ITEM, itemView);
+		mHandler.removeMessages(STOP_SHAKE_ONE_ITEM, itemView);
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = itemView;
+		mHandler.sendMessageDelayed(msg, 100);
 	}
 
 	class AppViewHolder {
